The promise API has only one way to register listeners that can be taken off again: add a full subscriber and later remove it. Callers who care about a single event still have to write an object with all three callbacks, two of them empty, or give up on removal. Nothing helps build a subscriber from the callbacks they already have. The vague subscriber comment does not explain the pairing with removal either. Callers should be able to subscribe to just the events they need, or combine separate callbacks into one removable subscriber, and the documentation should explain how removal works.

The interface offers three kinds of listener: results through ResultCallback2, failures through ErrorCallback and completion through CompleteCallback. Each has its own add method, but none has a matching remove method. The only way back out is removeSubscriber, which takes an object that is all three callback types at once. Subscriber exists to be that object, and its only documentation is the line "Set together for one off subscription", which says nothing about why you would want it.

So a caller that wants to hear about results for a while and then detach has one option: write an anonymous Subscriber with onResult, onError and onComplete, leave two of them empty, add it, and keep the reference. Take a Promise<Boolean> like the one a chat controller listens to. Today a detachable result listener there means about a dozen lines of anonymous class that mostly do nothing. Where a caller already holds a ResultCallback2<Boolean> and an ErrorCallback as separate objects, which is how such code tends to be written with the chained add calls, nothing joins them into one removable unit. The subscriber has to be written by hand and must forward to them.

I want two small building blocks next to Subscriber. The first is an abstract SubscriberAdapter whose three callbacks do nothing, so a caller overrides only the events it needs. The second is a final Subscribers holder with static factories. Subscribers.of takes a result callback, an error callback and a complete callback and returns a Subscriber that forwards each event to its callback. forResult, forError and forComplete cover the single-event cases. In of, a null callback means the matching event is ignored. That lets the three single-event factories simply call of with nulls in the other slots, and it lets a caller skip an event without writing an empty callback.

The simpler route the interface itself suggests would be removeResultListener, removeErrorListener and removeCompleteListener. But Promise has an implementation, Deferred, and probably other code that treats this interface as its full contract. New abstract methods would break every implementor, and I am keeping this work to the interface. Whether default methods are available on the target platform is uncertain for this Android code, so I avoid them too. Nested classes in an interface are implicitly public and static and have worked since early Java. They add capability without changing what Deferred has to implement. The existing subscriber mechanism already carries removal, so building on it is the least disruptive path.

For the generics, of is declared as <T> Subscriber<T> of(ResultCallback2<? super T>, ErrorCallback, CompleteCallback). Inside the returned anonymous Subscriber<T>, onResult receives a T and passes it to result.onResult, which accepts it because the callback's parameter is a supertype of T. The result is a Subscriber<T>, and for a Promise<T> that meets the bound on addSubscriber and removeSubscriber, ResultCallback2<? super T> & ErrorCallback & CompleteCallback, since ResultCallback2<T> is a ResultCallback2<? super T>. forError and forComplete have no argument from which to infer T. I call Subscribers.<T>of explicitly so inference never depends on the return context, which older compilers handle less reliably.

A worked example. With a Promise<Boolean> p and a ResultCallback2<Boolean> cb, a caller writes Subscriber<Boolean> s = Promise.Subscribers.forResult(cb), then p.addSubscriber(s). If p resolves with true, s.onResult forwards true to cb together with p as the initiator. The onError and onComplete of s see null callbacks and return. Later, p.removeSubscriber(s) detaches it. Under the present code the same behaviour needs a hand-written Subscriber<Boolean> with two empty methods. The event delivery is identical either way. Only the amount of caller code differs.

Second example: Subscribers.of(null, errorCb, completeCb) on a promise that fails. onError is forwarded to errorCb. Whether onComplete fires after a failure depends on what "fully resolved" means in the implementation, and the factory just forwards whatever the promise delivers. The composed subscriber adds no rules of its own.

One edge case matters for the documentation. Removal only works if the caller passes the same subscriber instance that was added. Each call to of or forResult builds a new object, so calling forResult(cb) twice gives two distinct subscribers, and removing the second does nothing for the first. Deferred's addSubscriber probably just registers the subscriber through its three add methods, so removal most likely matches the subscriber object itself and not the wrapped callbacks. The removeSubscriber javadoc should tell callers to keep the instance they added. I word it in terms of "the same instance" rather than promising any particular comparison.

Another edge case: addErrorListener says an error listener added after resolution has no effect, and addSubscriber probably adds the error part through the same path. So a forError subscriber added late may stay silent. That is the existing behaviour of the promise, not something the factories change, so I leave the contract as it stands.

The other documentation changes are small and all serve the same goal. The Subscriber comment should say that it bundles the callbacks so they can be added and removed together. The addSubscriber javadoc should point to the adapter and the factories for callers who need only some of the events. The interface's top comment should mention that detachable listeners go through a subscriber. Nothing existing changes meaning: no method signature moves, Subscriber keeps its name and supertypes, and every current caller compiles and behaves as before.

Tests should pin down three things. A subscriber from of forwards each event to the right callback and passes the initiator through unchanged. A null slot silently ignores its event rather than throwing. A subscriber from forResult that is added and then removed from a Deferred no longer receives a result resolved afterwards. A test of SubscriberAdapter should show that an override of onResult alone is called and the untouched methods are harmless.

@@ -2,6 +2,9 @@
 
 /**
  * Read side of a deferred result: listeners for value, failure and completion.
+ *
+ * Listeners that may have to be removed again are best registered as a {@link Subscriber}; see
+ * {@link SubscriberAdapter} and {@link Subscribers} for building one from just the callbacks needed.
  */
 public interface Promise<T> {
 
@@ -42,6 +45,9 @@
      * the same promise are not guaranteed to execute in a specific order. Late listeners will be
      * executed immediately.
      *
+     * A subscriber that only cares about some of the events can extend {@link SubscriberAdapter}
+     * or be composed from separate callbacks with {@link Subscribers#of}.
+     *
      * @param subscriber the subscriber to add to this promise
      * @return this
      */
@@ -49,6 +55,9 @@
 
     /**
      * Removes the callbacks of a subscriber from this promise.
+     *
+     * The subscriber must be the same instance that was passed to {@link #addSubscriber}; a
+     * subscriber built with {@link Subscribers} should be kept for as long as it may need removing.
      *
      * @param subscriber the subscriber to remove
      * @return this
@@ -62,9 +71,28 @@
     boolean isFailed();
 
     /**
-     * Set together for one off subscription
+     * All three callbacks of a promise in a single object, so they can be added with
+     * {@link #addSubscriber} and taken off again together with {@link #removeSubscriber}.
      */
     interface Subscriber<T> extends CompleteCallback, ErrorCallback, ResultCallback2<T> { }
+
+    /**
+     * A {@link Subscriber} whose callbacks do nothing. Extend it and override only the events
+     * of interest.
+     *
+     * @param <T> the result type of the promise subscribed to
+     */
+    abstract class SubscriberAdapter<T> implements Subscriber<T> {
+
+        @Override
+        public void onResult(Promise<?> initiator, T result) { }
+
+        @Override
+        public void onError(Promise<?> initiator, Throwable error) { }
+
+        @Override
+        public void onComplete(Promise<?> initiator) { }
+    }
 
     /**
      * Forwards the result, failure and completion of this promise to the given resolver.
@@ -110,4 +138,57 @@
         void onComplete(Promise<?> initiator);
     }
 
+    /**
+     * Builds {@link Subscriber}s out of separate callbacks.
+     */
+    final class Subscribers {
+
+        private Subscribers() { }
+
+        /**
+         * Combines the given callbacks into one subscriber. A {@code null} callback means the
+         * matching event is ignored.
+         *
+         * @return a new subscriber forwarding each event to its callback
+         */
+        public static <T> Subscriber<T> of(final ResultCallback2<? super T> result,
+                                           final ErrorCallback error,
+                                           final CompleteCallback complete) {
+            return new Subscriber<T>() {
+                @Override
+                public void onResult(Promise<?> initiator, T value) {
+                    if (result != null) {
+                        result.onResult(initiator, value);
+                    }
+                }
+
+                @Override
+                public void onError(Promise<?> initiator, Throwable throwable) {
+                    if (error != null) {
+                        error.onError(initiator, throwable);
+                    }
+                }
+
+                @Override
+                public void onComplete(Promise<?> initiator) {
+                    if (complete != null) {
+                        complete.onComplete(initiator);
+                    }
+                }
+            };
+        }
+
+        public static <T> Subscriber<T> forResult(ResultCallback2<? super T> result) {
+            return Subscribers.<T>of(result, null, null);
+        }
+
+        public static <T> Subscriber<T> forError(ErrorCallback error) {
+            return Subscribers.<T>of(null, error, null);
+        }
+
+        public static <T> Subscriber<T> forComplete(CompleteCallback complete) {
+            return Subscribers.<T>of(null, null, complete);
+        }
+    }
+
 }
